A business log entry cannot be built complete in one step. None of the constructors accepts the log level or the creation time, so every caller has to follow construction with extra setter calls, and it is easy to forget one and store an entry with no level or timestamp. The operator details have the same problem. Each constructor fills a different subset of them, and the rest (the department name, code and sort number, or the id and IP) can only be filled one field at a time. We want a one-step way to create a fully described entry. We also want the operator's identity and the operator's department to be assignable as units. Existing construction must keep working exactly as it does today.

The class is a plain mutable holder. It has a no-argument constructor and four filling constructors that take 5, 12, 8 and 7 arguments. Each assigns its own subset of fields and leaves the rest null. The header comment says it outright: no constructor sets logLevel or createTime. The 12-argument constructor is the most complete one, and even its own comment says those two "still have to be set separately". The getCreateTime comment adds that the value is null unless setCreateTime was called.

In practice every site that records a log entry has to write the constructor call and then setLogLevel and setCreateTime. An entry is only meaningful with a level and a timestamp, so the holder should be able to take them at creation time. I also want the obligation to be visible in a single signature instead of spread across three statements.

The operator data has the same weakness in another form. The 8-argument constructor records type, name and IP but not the id or the department. The 7-argument one records name and id but not type, IP or department. A caller that starts from one of these and later learns the rest has to call up to five setters one by one, out of setOperatorType, setOperatorId, setClientIp, setOperatorDeptName, setOperatorDeptCode and setOperatorDeptSort. These fields naturally come in two groups. The identity of the acting user is type, name, id and IP. The department is name, code and sort number. A caller usually has each group at hand together.

For the first part I add one more constructor that takes every field. Its arguments are logTypeCode, logLevel, then the same operator and department arguments in the same order as the 12-argument constructor, then businessObject and the three content texts, and finally createTime. I put logLevel right after the type code because the two classify the entry together, and createTime last because it is the least "business" of the fields. With 14 parameters its arity differs from every existing constructor. So overload resolution for existing calls cannot change, and a call that passes null for logLevel and createTime has only one candidate.

Once that exists, the 12-argument constructor no longer needs its own body of twelve assignments. It delegates through this(...) and passes null for logLevel and createTime. This keeps exactly one place that knows how fields map to arguments. Its old body began with super(), which has to go because this(...) must be the first statement. The new constructor calls super() itself, so nothing is lost. The behaviour of the 12-argument form stays identical: the same ten operator and content fields hold the passed values, and logLevel and createTime are null, as before.

I considered the other route the code suggests. I could give every constructor shape a twin with logLevel and createTime, or add level variants of the 8- and 7-argument forms. That would double the overload count and make positional mistakes more likely among arguments that are mostly Strings. A single complete constructor plus the existing partial ones is enough. Callers who want a partial entry keep their form, and callers who want a complete one have exactly one to use.

I also considered defaulting createTime to the current time inside the constructors. That would change what getCreateTime returns for every existing caller, from null to a value. It would also probably clash with whatever persists these entries and may stamp the time itself, so I leave the default alone. createTime is set only when a caller passes it or calls the setter.

For the operator groups I add two methods. The first assigns operatorType, operator, operatorId and clientIp together. The second assigns operatorDeptName, operatorDeptCode and operatorDeptSort together. Both replace what was stored, including with null. I want that stated in their comments, because a "merge only non-null" rule would be a hidden policy and would make it impossible to clear a field through the group method. Each method leaves the other group untouched. Assigning a department does not disturb the identity, and the other way round. That is what makes them usable after any of the partial constructors.

I place the identity method right after setOperator, since that is where operator-name handling already sits. I place the department method after the department getters and setters at the end of the class. The individual setters all stay, because other code probably calls them and removing or renaming any of them would break compatibility.

Several comments become false or incomplete and must be mended. The header claims no constructor sets logLevel or createTime; it now has to say that only the full constructor does, besides the setters, and mention the two group assignments. The 12-argument comment says the two fields "still have to be set separately". It should instead say they stay null and can come from the full constructor or the setters. The getCreateTime comment says the value is null "since no constructor assigns it", which is no longer true. The 8- and 7-argument comments say the department or other fields stay null. That remains true, but I point at the group method so readers know the convenient way to fill them.

An example under the present lines: new BusinessLog("LOGIN", 1, "admin", "u01", "Finance", "F01", "3", "10.0.0.1", obj, "d", "b", "c"). Its getLogLevel() and getCreateTime() both give null, and getOperatorDeptCode() gives "F01". Under the new lines the same call gives exactly the same three results, because it now delegates with null for both missing fields. The new form new BusinessLog("LOGIN", 2, 1, "admin", "u01", "Finance", "F01", "3", "10.0.0.1", obj, "d", "b", "c", now) gives getLogLevel() 2 and getCreateTime() now, with every other getter returning the matching argument.

A second example: new BusinessLog("LOGIN", "admin", "u01", obj, "d", "b", "c") uses the 7-argument form. Today it leaves getOperatorDeptName(), getOperatorType() and getClientIp() null, and it still does. If the caller then assigns the department group with "Finance", "F01", "3", the three department getters return those values while getOperator() is still "admin" and getOperatorId() still "u01". If the caller instead assigns the identity group with 1, "admin", null, "10.0.0.1", getOperatorId() becomes null. That is the replace semantics at work, and the department fields are unaffected.

Edge cases are modest because the class checks and defaults nothing, and I keep it that way. Every argument of the new constructor and both group methods may be null and is stored as given. getBusinessObject still returns the stored reference itself. The Date passed to the new constructor is stored as the same reference, just as setCreateTime already does. No new import is needed, since java.util.Date is already imported.

Tests should pin down several things. The 12-argument constructor still yields null level and time and the same values elsewhere. The full constructor maps each of its 14 arguments to the right getter, which is worth checking field by field because many neighbouring arguments are Strings of the same type. Each group method overwrites all of its own fields, null included, and leaves every field of the other group and the content fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one business log entry: its type code and level, three text forms of the
  * content, the business object concerned, the operator's identity and department, the client IP
- * and the creation time. Each constructor fills a different subset of fields and leaves the rest
- * null. No constructor sets logLevel or createTime, so those two come only from their setters.
+ * and the creation time. Most constructors fill a different subset of fields and leave the rest
+ * null. logLevel and createTime are filled only by the constructor that takes every field, or by
+ * their setters. After construction, the operator identity (user type, name, id and client IP)
+ * and the operator's department (name, code and sort number) can each be assigned as a group.
  * Getters return exactly what was stored, and no field is checked or defaulted.
  */
 package com.raldefen.synframe.common;
@@ -74,179 +76,223 @@
 	
 	
 	/**
-	 * Sets every field except logLevel and createTime, which still have to be set separately.
+	 * Sets every field, including the log level and the creation time, so that a complete entry
+	 * can be built in one step. Any argument may be null; each is stored exactly as given.
+	 */
+	public BusinessLog(String logTypeCode, Integer logLevel,
+			Integer operatorType, String operator, String operatorId,
+			String operatorDeptName, String operatorDeptCode,
+			String operatorDeptSort, String clientIp, Object businessObject,
+			String detailedContent, String briefContent,
+			String conciseContent, Date createTime) {
+		super();
+		this.logTypeCode = logTypeCode;
+		this.logLevel = logLevel;
+		this.operatorType = operatorType;
+		this.operator = operator;
+		this.operatorId = operatorId;
+		this.operatorDeptName = operatorDeptName;
+		this.operatorDeptCode = operatorDeptCode;
+		this.operatorDeptSort = operatorDeptSort;
+		this.clientIp = clientIp;
+		this.businessObject = businessObject;
+		this.detailedContent = detailedContent;
+		this.briefContent = briefContent;
+		this.conciseContent = conciseContent;
+		this.createTime = createTime;
+	}
+	
+	/**
+	 * Sets every field except logLevel and createTime, which stay null; use the constructor that
+	 * also takes them, or their setters, to fill them.
 	 */
 	public BusinessLog(String logTypeCode, Integer operatorType,
 			String operator, String operatorId, String operatorDeptName,
 			String operatorDeptCode, String operatorDeptSort, String clientIp,
 			Object businessObject, String detailedContent, String briefContent,
 			String conciseContent) {
-		super();
-		this.logTypeCode = logTypeCode;
-		this.operatorType = operatorType;
-		this.operator = operator;
-		this.operatorId = operatorId;
+		this(logTypeCode, null, operatorType, operator, operatorId,
+				operatorDeptName, operatorDeptCode, operatorDeptSort, clientIp,
+				businessObject, detailedContent, briefContent, conciseContent,
+				null);
+	}
+	
+	/**
+	 * Records the operator name and IP but not the operator id or the department fields, which
+	 * stay null until set, for example by assigning the department as a group through
+	 * setOperatorDept.
+	 */
+	public BusinessLog(String logTypeCode, Integer operatorType,
+			String operator, String clientIp, Object businessObject,
+			String detailedContent, String briefContent, String conciseContent) {
+		super();
+		this.logTypeCode = logTypeCode;
+		this.operatorType = operatorType;
+		this.operator = operator;
+		this.clientIp = clientIp;
+		this.businessObject = businessObject;
+		this.detailedContent = detailedContent;
+		this.briefContent = briefContent;
+		this.conciseContent = conciseContent;
+	}
+
+	/**
+	 * Records the operator name and id but leaves operatorType, clientIp and the department fields
+	 * null. The department can later be assigned as a group through setOperatorDept.
+	 */
+	public BusinessLog(String logTypeCode, String operator,
+			String operatorId, Object businessObject, String detailedContent,
+			String briefContent, String conciseContent) {
+		super();
+		this.logTypeCode = logTypeCode;
+		this.operator = operator;
+		this.operatorId = operatorId;
+		this.businessObject = businessObject;
+		this.detailedContent = detailedContent;
+		this.briefContent = briefContent;
+		this.conciseContent = conciseContent;
+	}
+
+	public void setLogLevel(Integer logLevel) {
+		this.logLevel = logLevel;
+	}
+
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+
+	/**
+	 * Assigns the operator's user type, name, id and client IP together, replacing whatever was
+	 * stored before, including with null. The department fields are left as they are.
+	 */
+	public void setOperatorInfo(Integer operatorType, String operator,
+			String operatorId, String clientIp) {
+		this.operatorType = operatorType;
+		this.operator = operator;
+		this.operatorId = operatorId;
+		this.clientIp = clientIp;
+	}
+
+	/**
+	 * Returns null unless setCreateTime was called or the entry was built with the constructor
+	 * that takes every field, the only one that assigns it.
+	 */
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
+	public String getLogTypeCode() {
+		return logTypeCode;
+	}
+
+	public void setLogTypeCode(String logTypeCode) {
+		this.logTypeCode = logTypeCode;
+	}
+
+	/**
+	 * Returns the stored reference itself, so changes made through it show in this log entry.
+	 */
+	public Object getBusinessObject() {
+		return businessObject;
+	}
+
+	public void setBusinessObject(Object businessObject) {
+		this.businessObject = businessObject;
+	}
+
+	public String getDetailedContent() {
+		return detailedContent;
+	}
+
+	public void setDetailedContent(String detailedContent) {
+		this.detailedContent = detailedContent;
+	}
+
+	public String getBriefContent() {
+		return briefContent;
+	}
+
+	public void setBriefContent(String briefContent) {
+		this.briefContent = briefContent;
+	}
+
+	public String getConciseContent() {
+		return conciseContent;
+	}
+
+	public void setConciseContent(String conciseContent) {
+		this.conciseContent = conciseContent;
+	}
+
+	public Integer getLogLevel() {
+		return logLevel;
+	}
+
+	public String getOperator() {
+		return operator;
+	}
+
+	public Integer getOperatorType() {
+		return operatorType;
+	}
+
+	public void setOperatorType(Integer operatorType) {
+		this.operatorType = operatorType;
+	}
+
+	public String getClientIp() {
+		return clientIp;
+	}
+
+	public void setClientIp(String clientIp) {
+		this.clientIp = clientIp;
+	}
+
+	public String getOperatorId() {
+		return operatorId;
+	}
+
+	public void setOperatorId(String operatorId) {
+		this.operatorId = operatorId;
+	}
+
+	public String getOperatorDeptName() {
+		return operatorDeptName;
+	}
+
+	public void setOperatorDeptName(String operatorDeptName) {
+		this.operatorDeptName = operatorDeptName;
+	}
+
+	public String getOperatorDeptCode() {
+		return operatorDeptCode;
+	}
+
+	public void setOperatorDeptCode(String operatorDeptCode) {
+		this.operatorDeptCode = operatorDeptCode;
+	}
+
+	public String getOperatorDeptSort() {
+		return operatorDeptSort;
+	}
+
+	public void setOperatorDeptSort(String operatorDeptSort) {
+		this.operatorDeptSort = operatorDeptSort;
+	}
+
+	/**
+	 * Assigns the operator's department name, code and sort number together, replacing whatever
+	 * was stored before, including with null. The operator identity fields are left as they are.
+	 */
+	public void setOperatorDept(String operatorDeptName,
+			String operatorDeptCode, String operatorDeptSort) {
 		this.operatorDeptName = operatorDeptName;
 		this.operatorDeptCode = operatorDeptCode;
 		this.operatorDeptSort = operatorDeptSort;
-		this.clientIp = clientIp;
-		this.businessObject = businessObject;
-		this.detailedContent = detailedContent;
-		this.briefContent = briefContent;
-		this.conciseContent = conciseContent;
-	}
-	
-	/**
-	 * Records the operator name and IP but not the operator id or the department fields, which
-	 * stay null.
-	 */
-	public BusinessLog(String logTypeCode, Integer operatorType,
-			String operator, String clientIp, Object businessObject,
-			String detailedContent, String briefContent, String conciseContent) {
-		super();
-		this.logTypeCode = logTypeCode;
-		this.operatorType = operatorType;
-		this.operator = operator;
-		this.clientIp = clientIp;
-		this.businessObject = businessObject;
-		this.detailedContent = detailedContent;
-		this.briefContent = briefContent;
-		this.conciseContent = conciseContent;
-	}
-
-	/**
-	 * Records the operator name and id but leaves operatorType, clientIp and the department fields
-	 * null.
-	 */
-	public BusinessLog(String logTypeCode, String operator,
-			String operatorId, Object businessObject, String detailedContent,
-			String briefContent, String conciseContent) {
-		super();
-		this.logTypeCode = logTypeCode;
-		this.operator = operator;
-		this.operatorId = operatorId;
-		this.businessObject = businessObject;
-		this.detailedContent = detailedContent;
-		this.briefContent = briefContent;
-		this.conciseContent = conciseContent;
-	}
-
-	public void setLogLevel(Integer logLevel) {
-		this.logLevel = logLevel;
-	}
-
-	public void setOperator(String operator) {
-		this.operator = operator;
-	}
-
-	/**
-	 * Returns null unless setCreateTime was called, since no constructor assigns it.
-	 */
-	public Date getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
-	public String getLogTypeCode() {
-		return logTypeCode;
-	}
-
-	public void setLogTypeCode(String logTypeCode) {
-		this.logTypeCode = logTypeCode;
-	}
-
-	/**
-	 * Returns the stored reference itself, so changes made through it show in this log entry.
-	 */
-	public Object getBusinessObject() {
-		return businessObject;
-	}
-
-	public void setBusinessObject(Object businessObject) {
-		this.businessObject = businessObject;
-	}
-
-	public String getDetailedContent() {
-		return detailedContent;
-	}
-
-	public void setDetailedContent(String detailedContent) {
-		this.detailedContent = detailedContent;
-	}
-
-	public String getBriefContent() {
-		return briefContent;
-	}
-
-	public void setBriefContent(String briefContent) {
-		this.briefContent = briefContent;
-	}
-
-	public String getConciseContent() {
-		return conciseContent;
-	}
-
-	public void setConciseContent(String conciseContent) {
-		this.conciseContent = conciseContent;
-	}
-
-	public Integer getLogLevel() {
-		return logLevel;
-	}
-
-	public String getOperator() {
-		return operator;
-	}
-
-	public Integer getOperatorType() {
-		return operatorType;
-	}
-
-	public void setOperatorType(Integer operatorType) {
-		this.operatorType = operatorType;
-	}
-
-	public String getClientIp() {
-		return clientIp;
-	}
-
-	public void setClientIp(String clientIp) {
-		this.clientIp = clientIp;
-	}
-
-	public String getOperatorId() {
-		return operatorId;
-	}
-
-	public void setOperatorId(String operatorId) {
-		this.operatorId = operatorId;
-	}
-
-	public String getOperatorDeptName() {
-		return operatorDeptName;
-	}
-
-	public void setOperatorDeptName(String operatorDeptName) {
-		this.operatorDeptName = operatorDeptName;
-	}
-
-	public String getOperatorDeptCode() {
-		return operatorDeptCode;
-	}
-
-	public void setOperatorDeptCode(String operatorDeptCode) {
-		this.operatorDeptCode = operatorDeptCode;
-	}
-
-	public String getOperatorDeptSort() {
-		return operatorDeptSort;
-	}
-
-	public void setOperatorDeptSort(String operatorDeptSort) {
-		this.operatorDeptSort = operatorDeptSort;
 	}
 
 
